On a narrow window, or with a large font scale, the timer group and the heart-rate widget in the workout header can need more width than there is. The widget is then silently squeezed below its intended width of 160.dp, and in the worst case it gets no width at all, so the live heart rate becomes hard or impossible to read. The widget should keep its intended width by moving to its own centered line under the timer whenever the two do not fit side by side. The header may grow taller then. Headers that already fit should look as they do today.

The header is a `Row` that fills the width and centers its children with `Arrangement.Center`. The timer group is its first child, and the heart-rate widget, when there is one, comes after it. A `Row` measures children without a weight in order and offers each one only the width that the earlier children have left over. The timer group therefore takes what it wants, and `HeartRateHero` has to accept the remainder.

The widget asks for `width(160.dp)`, but that modifier is only a preference inside the incoming constraints. If less is available, it quietly settles for less. The `padding(start = 16.dp)` in front of it takes its share of the remainder first, so the widget needs 176.dp of free space to reach its intended size. Nothing in the `Row` reacts when that space is missing. The timer text grows with the font scale, so a user with large text on a small phone is the most likely person to end up with a squashed widget.

Take a header 360.dp wide with a timer group that measures 200.dp. The `Row` offers the widget 160.dp, the start padding uses 16.dp of it, and `HeartRateHero` is drawn at 144.dp instead of 160.dp. If the timer group grows to 300.dp, only 44.dp remains after the padding. With the new arrangement, the first case adds up to 200 + 16 + 160 = 376.dp, which is more than 360.dp. The two children are stacked, and the widget gets its full 160.dp on the second line.

There are smaller fixes, but each one only moves the problem. `requiredWidth(160.dp)` would make the widget ignore its constraints and draw outside the space it was given. A weight on either child would share out the shortage, and would also change how the header looks when everything fits. Horizontal scrolling would hide the heart rate behind a gesture in a place where people glance at the screen in the middle of a set. A second line costs some height and keeps both parts readable.

`FlowRow` does nearly this, but its availability and its experimental status depend on the Compose version, which I would have to check first. `BoxWithConstraints` reports the available width but not the measured width of the timer group, so I would have to guess a breakpoint, and the font scale would make that guess wrong. A small private composable on top of `Layout` measures the real children and then decides, so it needs no breakpoint. I call it `WorkoutInfoLayout`, and it takes over the role of the outer `Row` while the children stay in the same order.

Inside it, every child is measured with the minimum constraints set to zero and the full available width as the maximum. This is the key difference from the `Row`, because the size of the timer group no longer limits the widget. The row width is the sum of the child widths plus one horizontal gap between neighbors. If that sum is no larger than `constraints.maxWidth`, the children go side by side. Otherwise they are stacked with a vertical gap of 12.dp. Each child is measured only once, which Compose requires within a layout pass.

The 16.dp gap has to move out of the widget's modifier and into the layout. If it stayed as start padding, the stacked widget would be centered together with its padding and would sit 8.dp away from the true center. As `horizontalSpacing` it applies only when the children share a line. The tap area of the widget does not change, because the padding came before `clickable` in the modifier chain and so was never part of it.

The case that fits should match the present look. With a timer group of 120.dp in the same 360.dp header, the total is 296.dp, so 64.dp is left over. The `Row` starts the group at 32.dp and draws the widget at 168.dp, after its padding. The new layout computes the same two positions from the same numbers. I use `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align` instead of my own integer division, so that odd leftovers are rounded the way Compose rounds them elsewhere. In a right-to-left layout `placeRelative` mirrors the positions, although an odd leftover may shift things by one pixel there.

A few edge cases need a defined result. A total exactly equal to the maximum width still fits, so a timer group of 184.dp in a 360.dp header stays on one line. A single child can never be wider than the maximum it was offered, so a header without the widget always takes the side-by-side branch and never gains a vertical gap. If the header itself is narrower than 160.dp, the widget still shrinks to that width, because no arrangement can help there. An unbounded width also takes the side-by-side branch.

Stacking makes the header taller, since its height becomes the sum of both children plus the gap instead of the taller of the two. The `padding(top = 20.dp, bottom = 30.dp)` stays around the whole header in both arrangements. The header probably sits in a scrolling list that accepts a taller item, but that is worth checking on a device. The comment at the top of the file says the widget sits beside the timer, so it has to mention the second line as well.

A Compose UI test should pin this down by giving the content a fixed width and a raised font scale. It should assert that the widget is 160.dp wide, that its top lies below the bottom of the timer group, and that both are centered. A second case with a wide container should assert that the two share a line with a 16.dp gap. Tapping each part in the stacked case should call only its own handler, and the boundary where the total equals the available width deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Draws the current-workout header row: a tappable timer group, with stacked ring and dot images
- * next to the elapsed-time text, and an optional heart-rate widget beside it. The display item
+ * next to the elapsed-time text, and an optional heart-rate widget beside it. When the two do not
+ * fit side by side, the widget moves to its own line under the timer group. The display item
  * decides what is shown (ring, dot, heart rate), the text style, the padding and the text color.
  * The Bluetooth manager supplies live heart rate, its history and the scan state, and each new
  * value recomposes the row. Taps go to two separate handlers, one for the timer group and one for
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextInfo
 import com.brinevio.daybreak.text.DaybreakTextNote
@@ -31,6 +34,58 @@
 import com.brinevio.brinevio.currentworkout.displayables.DisplayableWorkoutInfoItem
 import com.brinevio.heartrate.bluetooth.BluetoothManager
 import com.brinevio.heartrate.device.HeartRateHero
+
+/**
+ * Places its children side by side, centered as a group, while they fit the available width at the
+ * size they ask for. Otherwise stacks them in the same order, each centered on its own line.
+ */
+@Composable
+private fun WorkoutInfoLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child is offered the full width, so a wide child never squeezes the next one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = (placeables.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = Alignment.CenterHorizontally.align(rowWidth, width, layoutDirection)
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            val height = (placeables.sumOf { it.height } + verticalGap * gapCount)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally
+                        .align(placeable.width, width, layoutDirection)
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun WorkoutInfoContent(
@@ -45,12 +100,12 @@
     val heartRateHistory by manager.heartRateHistory.collectAsState()
     val scanState by manager.scanState.collectAsState()
 
-    Row(
+    WorkoutInfoLayout(
+        horizontalSpacing = 16.dp,
+        verticalSpacing = 12.dp,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 20.dp, bottom = 30.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 20.dp, bottom = 30.dp)
     ) {
         // Only this inner group carries onClick, so tapping the heart-rate widget or the empty
         // space around the row does not call it.
@@ -100,7 +155,6 @@
             // example, Connected with a null heartRate gives false.
             HeartRateHero(
                 modifier = Modifier
-                    .padding(start = 16.dp)
                     .width(160.dp)
                     .clickable(onClick = onHeartRateClick),
                 heartRate = heartRate,
